The match list is filled once, when the fragment's view is created, from the JSON cached under "matchData". If the cache is rewritten while the list is on screen, for example because a live match moves on, a score changes or a match finishes, the tab keeps showing the old rows until the user leaves and comes back. Each status tab should follow the cached data while it is visible, so that new, changed and finished matches show up in the right group without re-creating the screen. Failures in the cached data should be handled the same way they are on first load.

Today onCreateView does everything in one pass. It inflates the layout, wires a single-column GridLayoutManager and a MatchAdapter that shares matchList by reference, clears matchList, and reads the "matchData" string from preferences.sharedPreferences. It then parses the string and appends one map per match whose status fits statusFilter. The parse only ever runs from onCreateView, and the header comment says so openly: the rows reflect the cache at the moment the view is created. Nothing ties the list to later writes of that key.

That is a real gap for this screen. The three groups are upcoming, in-progress and completed matches, and the in-progress group is exactly the one whose summary text and scores go out of date quickly. When the cache is rewritten, a match can also move from one group to another. With the current code, an open tab keeps the old copy indefinitely. It only catches up when the view is destroyed and re-created, which in a pager may not happen for a long time.

The platform already offers the hook this needs. preferences.sharedPreferences is used through getString, so it is probably a plain SharedPreferences. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key is written, and the callback arrives on the main thread. That makes it safe to clear matchList and call notifyDataSetChanged from it. So I want the fragment to listen for writes to "matchData" and rebuild its rows when one happens.

Other ways to do this are available but worse. A timer or handler that re-reads the cache would do wasted work and still lag. Asking whatever writes the cache to reach into each fragment would couple this class to its host, and the host only constructs it with new MatchFragment(). A change listener keeps the whole feature inside this class, and it reacts only when the data actually changes.

To reuse the parsing, it has to leave onCreateView. I split the method at the point where the cache is read. onCreateView keeps the layout and adapter setup, then calls a new private loadMatches, registers the listener and returns root. loadMatches takes over everything from matchList.clear() through the outer catch, unchanged: the same three status branches, the same optional logo, score and shield handling, and the same per-match and outer catch blocks. The matches are appended in the same JSON order, so the first load produces exactly the rows it produces now.

One detail changes inside the moved code: where notifyDataSetChanged is called. Today it sits at the end of the try, so on an outer failure the adapter is not told anything. That was harmless because the adapter had just been attached to an empty list. On a reload it is not harmless. The list has just been cleared, so the RecyclerView would be holding rows that no longer exist in its backing list. I move the call after the try/catch so it runs on success and on failure alike. On the first load it is an extra notify on an adapter that is already in sync, which costs nothing.

That choice also settles what an invalid rewrite does. If the cache is rewritten to something that is not a JSON object, or to an object without "matchList" or "matches", the list ends up empty, exactly as on first load with the same data. I considered keeping the old rows when a reload fails. That would make a re-created view and a live view disagree about the same cache contents, so I keep the behaviour uniform and say so in the outer catch comment, which currently talks about "the view is returned" and would otherwise be wrong.

The listener's lifetime needs care. SharedPreferences keeps its listeners only through weak references, so an anonymous listener created inline at registration could be collected and silently stop firing. It therefore lives in a final field of the fragment. I register it at the end of onCreateView, after the first load, and unregister it in a new onDestroyView override. Without that, a change arriving while the fragment sits on the back stack without a view would rebuild a list nobody displays. Registering the same instance twice is a no-op in SharedPreferences, but the pairing with view creation is still the cleaner contract. onDestroy stays as it is.

The callback compares the key with the constant, written as "matchData".equals(key) in constant form, because newer platform versions pass a null key when the whole file is cleared. I also check that matchAdapter is not null, which protects against any callback that could arrive before the first view exists. I introduce a private constant for the key name so that the getString call and the listener cannot drift apart. The stored key itself stays "matchData", so the format that the rest of the app writes is untouched.

A few comments have to follow the change. The file header must no longer claim the rows only reflect the cache at view creation. The matchList field comment should mention that reloads refill the same list rather than creating a new adapter. The onCreate comment about preferences being ready should mention the listener as well. The comment about clearing the list before parsing still holds, because every reload must start empty for the same reason a re-created view must.

Here is a concrete case. Take a tab with statusFilter 1 whose cache holds one match A with status INPROGRESS. The tab shows one row for A. The cache is then rewritten so that A is COMPLETED and a new match B is INPROGRESS. Under the present lines the tab keeps showing A's old summary until its view is re-created. Under the new lines the write fires the listener with key "matchData", loadMatches clears the list, A fails the INPROGRESS check, B passes, and the tab shows one row for B. A tab with statusFilter 2 on the same screen picks up A at the same moment.

A second case: the cache is overwritten with the empty string. Today an open tab is unaffected. With the change, the JSONObject constructor throws, the outer catch logs it, the cleared list is announced through the moved notifyDataSetChanged, and the tab shows no rows. That is what it would show if opened fresh on that cache. A write to any other preference key is ignored by the key check, so unrelated settings do not cause reloads.

The list is reached only from the main thread in all of these paths, so I add no synchronisation. The adapter is still created once per view and shares matchList, so a reload needs nothing more than the notify.

A test should pin down three things. After the view is created, writing a new "matchData" value with different statuses changes the adapter's item count to the number of matches fitting statusFilter. Writing an invalid value empties the list. After the view is destroyed, further writes leave matchList untouched. A check that a write to an unrelated key does not rebuild the list would round it off.

@@ -2,11 +2,12 @@
  * Shows one status group of cached matches as a single-column list. onCreate reads a filter from
  * the "someInt" argument and opens the preferences. onCreateView then builds the list, parses the
  * JSON cached under "matchData" and turns each match whose status fits the filter into a string
- * map for MatchAdapter. Parsing happens only when the view is created, so the rows reflect the
- * cache at that moment.
+ * map for MatchAdapter. Parsing happens when the view is created and again whenever the cached
+ * "matchData" value is written while the view exists, so the rows follow the cache.
  */
 package com.free.livetv.livecrickettv.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     public RecyclerView recyclerView;
     /**
      * Shared by reference with matchAdapter, so rows added here reach it without building a new
-     * adapter.
+     * adapter. A reload from the cache clears and refills this same list.
      */
     public ArrayList<HashMap<String, String>> matchList = new ArrayList<>();
     public MatchAdapter matchAdapter;
@@ -42,6 +43,26 @@
      */
     public int statusFilter;
     public AppPreferences preferences;
+
+    /**
+     * Preference key under which the match JSON is cached.
+     */
+    private static final String MATCH_DATA_KEY = "matchData";
+
+    /**
+     * Reloads the rows when the cached match JSON is written. Kept in a field because
+     * SharedPreferences holds its listeners only weakly; the callback runs on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener matchDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, so the constant is compared first.
+                    if (MATCH_DATA_KEY.equals(key) && matchAdapter != null) {
+                        loadMatches();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         // A missing key falls back to 0, the upcoming group.
         statusFilter = bundle.getInt("someInt", 0);
         // onCreate runs before onCreateView, so preferences is ready by the time the cached JSON
-        // is read.
+        // is read and the change listener is registered.
         preferences = new AppPreferences(getContext());
     }
 
@@ -70,12 +91,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(matchAdapter);
-        // The list outlives a re-created view while the fragment lives, so it is emptied first;
-        // without this each new view would append a second copy of every match.
+        loadMatches();
+        // Follow later writes to the cache while this view exists; onDestroyView stops it.
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(matchDataListener);
+        return root;
+    }
+
+    /**
+     * Rebuilds matchList from the JSON cached under "matchData" and tells matchAdapter. Called
+     * when the view is created and whenever that key is written while the view exists.
+     */
+    private void loadMatches() {
+        // The list outlives a re-created view while the fragment lives, and a reload reuses it,
+        // so it is emptied first; without this each load would append a second copy of every match.
         matchList.clear();
         // With no cached data the default "" is not valid JSON, so the constructor throws, the
         // outer catch logs it and the empty list is shown.
-        String cricketApiData = preferences.sharedPreferences.getString("matchData", "");
+        String cricketApiData = preferences.sharedPreferences.getString(MATCH_DATA_KEY, "");
         try {
             JSONObject jsonObject = new JSONObject(cricketApiData);
             // A missing "matchList" or "matches" also ends in the outer catch, with no rows added.
@@ -197,15 +229,23 @@
                     e.printStackTrace();
                 }
             }
-            // tell the list that its data changed
-            matchAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Only failures outside the per-match loop reach here, from the cached string or its
-            // outer keys; the list was just cleared and nothing was added, so the view is returned
-            // with no rows.
+            // outer keys; the list was just cleared and nothing was added, so no rows are shown,
+            // on the first load and on a reload alike.
             e.printStackTrace();
         }
-        return root;
+        // tell the list that its data changed; this runs after a failure too, so rows from an
+        // earlier load disappear once the list has been cleared
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view, so the cache is no longer followed once it is gone; a new
+        // view registers the listener again.
+        preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(matchDataListener);
+        super.onDestroyView();
     }
 
     @Override
